The source-removal test only ever gives each source a single entry, with one variant and one play route. A removal that reached just one entry per source, or that handled the last remaining source wrongly, would still pass. A source with several entries is the normal case, so this gap matters.

Coverage should show two things. Removing a source with many entries leaves no entry, variant or route of it behind, and the other source's rows stay. Removing every source leaves all eight source tables empty.

The current removal test builds two sources with `fill`. Each source gets one config, one site, one parse rule, one entry, one playback variant tied to that entry, one play route tied to that entry, and one credential. After `dao.removeSource(removed)` it loops over a local list of eight table names and expects exactly one row in each. It then checks through `sourceId` and `source_entry` lookups that the surviving rows belong to the kept source. That proves the deletion is complete and selective, but only for the one-entry shape.

The weakness is in that shape. Variants and routes hold only a `sourceEntryId`, so deleting them for a source means going through every entry of that source. With one entry per source there is nothing to iterate. An implementation that looked up a single entry for the source, or deleted variants for "the" entry, passes today. Real sources imported from a config carry many entries. The case that can actually break, several entries, each with its own children, is untested.

A second blind spot is removing the last source. In the current test another source always survives, so every assertion counts one row. Suppose the cleanup of child rows were written against whatever other source remains, or some table were simply never touched. The one-row expectation can hide that in some layouts. Emptying the library completely and expecting zero rows in every table is the plainest statement of "removal leaves nothing behind".

To build several entries I give `fill` an entry count. The existing two-argument `fill(dao, url)` stays with the same signature and behaviour. It becomes a one-line call to a three-argument version with a count of 1, so the existing test and any other test in the package that calls it still get exactly one entry per source. The three-argument version wraps the entry, variant and route creation in a loop. Each iteration inserts a `SourceEntry` for the source, then a `PlaybackVariant` and an `AuthRecord` route bound to that entry's id. The config, site, parse rule and credential are still written once per source, outside the loop.

I considered multiplying sites and parse rules too. `storeConfig` takes lists, so that would be easy to pass. But those rows are already replaced wholesale by config loading, and the first test covers that. I also don't know whether the site table has a uniqueness rule on fields a default `TvboxSite` leaves empty. Entries are the rows whose children are reached indirectly, and that is where a partial delete would most likely hide. So entries are the only thing I multiply. The credential insert goes through raw SQL with only `sourceId`, and that table probably expects one row per source, so it also stays single. That `source_entry` accepts several rows with the same `sourceId` and `entryType` still has to be checked. It probably has no unique index beyond its generated id, since the DAO hands back a fresh id from `insertSourceEntry`.

The list of eight tables is now needed by two tests, so it moves from a local array into a private static constant on the class. The existing test then loops over the constant with the same eight names in the same order and the same expectation of one row each. No check is loosened. It just reads its list from the shared place.

The first new test fills the removed source with three entries and the kept source with two. Before removal it asserts 5 rows each in `source_entry`, `playback_variant` and `tvbox_play_route`. That confirms the loop really produced one variant and one route per entry, so the later counts mean something. After `removeSource(removed)` it expects 2 entries, both with `sourceId` equal to `kept`, plus 2 variants and 2 routes. It also asserts that no variant or route points at an entry id that no longer exists in `source_entry`.

Take a removal that deletes only one entry of the source and its children. Today's one-entry test would count 1 entry and pass. The new test would count 4 entries and 4 variants instead of 2 and fail. Or take a removal that deletes all entries but forgets their routes. The route count stays at 5, and the orphan query returns 3 instead of 0.

The second new test fills one source with one entry and another with two, then removes both. It expects every table in the shared list to hold 0 rows, with the table name as the assertion message. That way a failure names the table that kept something. Mixing one and two entries keeps the default `fill` path and the looped path together in the same scenario.

Both new tests reuse `count` from `HomeConfigTest`. The existing test already compares its result both with an `int` literal and with a `long` id, so `assertEquals(0, count(...))` and `assertEquals(2, count(...))` fit its return type the same way the existing `assertEquals(1, ...)` calls do. The `sourceId = kept` filter is built by concatenating the long id into the SQL text. That is safe here because the value comes from the DAO, not from user input.

The class header comment describes two tests, says both read results through the shared helper, and says `fill` writes one row per source into each of eight tables. With an entry count that last part is only true for the default call. I'll rewrite it to cover the two new tests, say all tests use the helper, and say entries are repeated when a count is given. The `fill` javadoc and the remark that the returned id ties "the entry" to the source get the same treatment, since there can now be several entries.

@@ -2,9 +2,12 @@
  * Robolectric tests of the media library tables. The first test checks that loading a config again
  * through the home screen replaces its config, site and parse-rule rows rather than adding to
  * them. The second checks that removing one source deletes every row tied to it, while a second
- * source's rows stay. Both tests read results through the shared count helper of HomeConfigTest.
- * The removal test builds its two sources with fill, which writes one row per source into each of
- * eight tables, so the deletion can be checked table by table.
+ * source's rows stay. The third gives each source several entries, each with its own variant and
+ * route, and checks that removal reaches all of them; the fourth removes every source and expects
+ * every table to be empty. All tests read results through the shared count helper of
+ * HomeConfigTest. The removal tests build their sources with fill, which writes one row per source
+ * into each of eight tables, repeating the entry with its variant and route when asked for more
+ * than one, so the deletion can be checked table by table.
  */
 package com.boxplayer;
 
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibraryTest {
+    /** Every table that holds rows of a source, directly or through one of its entries. */
+    private static final String[] TABLES = {"source", "source_entry", "playback_variant", "tvbox_play_route",
+            "tvbox_config", "tvbox_site", "tvbox_parse_rule", "source_credential"};
+
     @Test
     public void loadingAConfigAgainReplacesItsRows() throws Exception {
         // The config text is written first and then the home screen is opened to load it; with
@@ -61,9 +68,7 @@
 
         dao.removeSource(removed);
 
-        String[] tables = {"source", "source_entry", "playback_variant", "tvbox_play_route", "tvbox_config",
-                "tvbox_site", "tvbox_parse_rule", "source_credential"};
-        for (String table : tables) {
+        for (String table : TABLES) {
             assertEquals(table, 1, count("SELECT COUNT(*) FROM " + table));
         }
         // Here count is given queries that select an id; with one row left, each result must equal
@@ -77,26 +82,73 @@
         assertEquals(kept, count("SELECT sourceId FROM source_credential"));
     }
 
+    @Test
+    public void removingASourceDeletesEveryOneOfItsEntries() {
+        MediaLibraryDao dao = AppRuntime.current().database().mediaLibraryDao();
+        // The removed source has three entries and the kept one two, each entry with its own variant
+        // and route, so a removal that only reached one entry per source would leave rows behind.
+        long removed = fill(dao, "http://127.0.0.1/a.json", 3);
+        long kept = fill(dao, "http://127.0.0.1/b.json", 2);
+        assertEquals(5, count("SELECT COUNT(*) FROM source_entry"));
+        assertEquals(5, count("SELECT COUNT(*) FROM playback_variant"));
+        assertEquals(5, count("SELECT COUNT(*) FROM tvbox_play_route"));
+
+        dao.removeSource(removed);
+
+        assertEquals(2, count("SELECT COUNT(*) FROM source_entry"));
+        assertEquals(2, count("SELECT COUNT(*) FROM source_entry WHERE sourceId = " + kept));
+        assertEquals(2, count("SELECT COUNT(*) FROM playback_variant"));
+        assertEquals(2, count("SELECT COUNT(*) FROM tvbox_play_route"));
+        // No variant or route may be left pointing at an entry that is gone.
+        assertEquals(0, count("SELECT COUNT(*) FROM playback_variant WHERE sourceEntryId NOT IN (SELECT id FROM source_entry)"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tvbox_play_route WHERE sourceEntryId NOT IN (SELECT id FROM source_entry)"));
+    }
+
+    @Test
+    public void removingEverySourceEmptiesEveryTable() {
+        MediaLibraryDao dao = AppRuntime.current().database().mediaLibraryDao();
+        // One source with a single entry and one with two, so both ways of filling are removed.
+        long first = fill(dao, "http://127.0.0.1/a.json");
+        long second = fill(dao, "http://127.0.0.1/b.json", 2);
+
+        dao.removeSource(first);
+        dao.removeSource(second);
+
+        for (String table : TABLES) {
+            assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table));
+        }
+    }
+
     /** A source with a config, a site, a parse rule, an entry with a variant and a route, and a credential. */
     static long fill(MediaLibraryDao dao, String url) {
+        return fill(dao, url, 1);
+    }
+
+    /**
+     * A source with a config, a site, a parse rule, the given number of entries each with a variant and
+     * a route, and a credential.
+     */
+    static long fill(MediaLibraryDao dao, String url, int entries) {
         Source source = new Source();
         source.sourceType = "tvbox";
         source.endpoint = url;
-        // storeConfig returns the new source's id, which then ties the entry and the credential to
+        // storeConfig returns the new source's id, which then ties every entry and the credential to
         // this source.
         long sourceId = dao.storeConfig(source, new TvboxConfig(), Collections.singletonList(new TvboxSite()),
                 Collections.singletonList(new ParseRule()));
-        SourceEntry entry = new SourceEntry();
-        entry.sourceId = sourceId;
-        entry.entryType = "media";
-        long entryId = dao.insertSourceEntry(entry);
-        PlaybackVariant variant = new PlaybackVariant();
-        variant.sourceEntryId = entryId;
-        dao.insertPlaybackVariant(variant);
-        // The play route is stored as an AuthRecord, linked by entry id just like the variant.
-        AuthRecord route = new AuthRecord();
-        route.sourceEntryId = entryId;
-        dao.insertPlayRoute(route);
+        for (int i = 0; i < entries; i++) {
+            SourceEntry entry = new SourceEntry();
+            entry.sourceId = sourceId;
+            entry.entryType = "media";
+            long entryId = dao.insertSourceEntry(entry);
+            PlaybackVariant variant = new PlaybackVariant();
+            variant.sourceEntryId = entryId;
+            dao.insertPlaybackVariant(variant);
+            // The play route is stored as an AuthRecord, linked by entry id just like the variant.
+            AuthRecord route = new AuthRecord();
+            route.sourceEntryId = entryId;
+            dao.insertPlayRoute(route);
+        }
         // The credential row is written with raw SQL through the open helper, setting only its
         // sourceId.
         AppRuntime.current().database().getOpenHelper().getWritableDatabase()
